Confirming the rule picker without tapping an option flips the rule: a default "any device" rule becomes "AND", and the label shows the raw code "OR". Submitting with no new choice should keep the current rule and show its readable option text.

When the dialog opens, showRuleDialog copies rule into committedRule. Clicking an option makes rule hold that option's text. On submit_tv the handler writes rule into tv_rule and then maps it with a single comparison: the first option text becomes "OR" and anything else becomes "AND". This assumes an option was clicked first. If the user opens the dialog and confirms straight away, rule still holds the code "OR". The label then reads "OR", and because "OR" is not the first option's text it falls into the "else" branch and becomes "AND". Reopening and confirming again leaves "AND" as "AND", but the label then reads "AND". So a plain confirm silently changes what is sent as "string_key" to AddEquipmentAttrActivity.

The fix is to have submit accept either form. An option text is mapped to its code. A value that is already a code is kept as it is. The label is then always taken from the resulting code, not from whatever rule held. I will add two small private helpers next to showRuleDialog: one turns an option text into a code, the other turns a code into its option text. Both read ruleOptions, not repeated literals, so the label matches exactly what the dialog lists. I prefer this to clearing or resetting rule when the dialog opens. That would lose the undo that committedRule gives the cancel button, and it still would not fix the label.

For a clicked option nothing changes. ruleOptions holds only the two entries, so the first still maps to "OR" and the second to "AND", and the label shows the same option text as before. The cancel path is not touched. rule is never null here, because it starts as "OR" and committedRule is copied from it. A test should cover three cases: confirm with no click keeps "OR" and shows "满足任意设备条件时"; clicking the second option and confirming gives "AND" and shows "满足所有设备条件时"; reopening after that and confirming keeps "AND".

Worked example: rule is "OR", the dialog opens and is confirmed. Today tv_rule shows "OR" and rule becomes "AND". With the helpers, rule stays "OR" and tv_rule shows "满足任意设备条件时".

@@ -441,11 +441,11 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.submit_tv:
-                                    // The label is set before rule is mapped, otherwise it would
-                                    // show the code. The first option maps to "OR", anything else
-                                    // to "AND".
-                                    tv_rule.setText(rule);
-                                    rule = StringUtils.equals(rule, "满足任意设备条件时") ? "OR" : "AND";
+                                    // rule holds an option text if one was clicked since opening,
+                                    // otherwise the code saved at opening, which is kept. The label
+                                    // always shows the option text of the resulting code.
+                                    rule = toRuleCode(rule);
+                                    tv_rule.setText(toRuleLabel(rule));
                                     dialog.dismiss();
                                     break;
                             }
@@ -465,6 +465,26 @@
         // Taken on every show, so cancel can undo the clicks of this opening only.
         committedRule = rule;
         ruleDialog.show();
+    }
+
+    /**
+     * Maps an option text to "OR" or "AND"; a value that is not an option text is returned as it is.
+     */
+    private String toRuleCode(String value) {
+        if (StringUtils.equals(value, ruleOptions.get(0))) {
+            return "OR";
+        }
+        if (StringUtils.equals(value, ruleOptions.get(1))) {
+            return "AND";
+        }
+        return value;
+    }
+
+    /**
+     * Option text shown for a rule code: "AND" gives the second option, anything else the first.
+     */
+    private String toRuleLabel(String code) {
+        return StringUtils.equals(code, "AND") ? ruleOptions.get(1) : ruleOptions.get(0);
     }
 
     /**
